A forum row previews a post's media with up to three photos, a "+ N" counter or a video thumbnail, but none of these can be tapped in its own right. A screen that wants to open the tapped picture or play the video straight from the list cannot learn which one the user meant. Let a screen opt in to being told which post and which of its sub-posts a preview tap refers to, including taps on the counter. Empty slots must not respond, reused rows must never report an earlier post, and screens that do not opt in must behave as now.

The row already does the hard part of a media preview. While update walks the sub-posts it knows exactly which sub-post feeds which view: index 0 goes to photo1, index 1 to photo2, index 2 to photo3, and the first sub-post with a video goes to videoThumbnail. Once the image load is requested that knowledge is dropped. Nothing in those lines attaches a tap to the view, so a screen holding the row can learn about the post as a whole but not about the picture under the finger.

The need therefore belongs in this class and not in the adapter. The adapter creates a ForumItemView, calls update with the item, and then calls setCommentListener. It has no access to the private image views, and it would have to repeat the walk over the sub-posts to guess which slot shows what. The row only has to keep what it already works out and hand it on when asked.

What I hand on is the parent Post and the index of the sub-post in its SubPostList. An index is better than a Photo or a VideoPost, because one callback then covers both kinds of media, and a gallery that opens on the tapped item needs a starting position anyway. The callback type is a small interface nested in the view, since the concept of a preview slot exists only here.

The order of calls matters. The class comment promises that listeners may be set before or after update, and the adapter does set its comment listener after update. A media listener that only worked when set first would break that promise and would be an easy trap. So binding a view during update and switching taps on in the setter have to cooperate whichever comes first.

Reading the listener at tap time is not enough by itself here. A child view that is clickable swallows the touch, so if I attached handlers to the photos unconditionally, a tap on a photo would stop reaching the row on screens that never asked for media taps. That would be a silent regression for the existing adapter. The views must be clickable only while a listener is present, and when none is set the touch has to fall through as it does today.

That leads to the split I want. During update each filled view gets a click handler that captures the post and the index, and its clickable flag is set from whether a media listener exists at that moment. The setter stores the listener and goes over the same five views, making clickable those that already carry a handler. hasOnClickListeners on View answers that question, so I need no parallel array of flags or indexes.

I considered storing the index as a tag on each image view, with one shared handler. The image loader probably rests on a library that uses the view's tag for its own request bookkeeping, so writing there risks a clash. Capturing the values in the handler avoids that, at the cost of one small object per filled view on each update.

Row reuse is the case most likely to go wrong. If a row first shows a post with three photos and then one with a single photo, the handlers on photo2 and photo3 would still hold the first post. So update clears all five views before it does anything else, whatever the new post contains. There is a catch in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing has to call setClickable(false) after removing the handler, or an empty slot would swallow touches and do nothing. The same ordering applies when binding: handler first, flag second.

Take a post with five sub-posts that all carry photos. Under the present lines the three slots load images and the counter reads "+ 2", and no preview view has a tap of its own. Under the new lines, with a media listener set, a tap on the second photo reports that post with index 1. A tap on the counter reports index 3, the first sub-post that got no slot. The counter's text and visibility come out the same, because the constant I compare with and subtract is still 3.

The counter deserves a word, because it stands for several sub-posts. Reporting the first one without a slot matches what the label offers, namely the rest of the set. That sub-post is not checked for photos, so the callback's documentation says a counter tap may lead to a sub-post without any. With three sub-posts or fewer the counter is hidden and I do not bind it. Since the slot count now also decides an index that leaves the class, I would rather name it once than write a third bare 3.

Now take a post with two sub-posts, the first with a photo and the second with a video. Today index 0 loads into photo1, index 1 loads the video thumbnail, and the loop ends there. With the change photo1 is bound to 0 and videoThumbnail to 1, so a tap on the video reports 1 and not an assumed 0. Which of the two the user sees still depends on the container visibility that update has already chosen, and a view in a hidden container receives no touches, so binding both is harmless.

Because binding happens right beside each load, it inherits the loop's rules without restating them. A sub-post with neither photos nor a video binds nothing, so its slot stays empty and a tap there goes through to the row. Sub-posts after the first video are not looked at, so their slots are neither filled nor tappable. The one exception is the counter, which is bound from the list size and not from the walk.

Passing null to the setter turns preview taps off again. The platform may post a click slightly after the finger lifts, so a handler can in principle run just after the listener has been removed. A null check inside the handler covers that, and it costs one line. The class comment names the setters that supply listeners, so it has to mention the new one and say that it also decides whether the previews take taps at all.

A test should pin down both orders, listener then update and update then listener, and expect the same index from photo2 in each. It should update one row with a five-photo post and then a one-photo post, and check that photo2 is no longer clickable and that photo1 reports the second post. It should also check that without a media listener none of the five views is clickable after update, since existing screens depend on that, and that a video in second place reports 1.

@@ -3,8 +3,9 @@
  * some into fields inherited from LinearLayoutMediaBase, and update then fills them from a Post.
  * update writes the title, author, pin marker, group, date and a media preview built from the
  * post's sub-posts, then wires the comment count to commentListener. The listeners come from
- * setOnItemClick and setCommentListener and are read only when a tap happens, so they may be set
- * before or after update.
+ * setOnItemClick, setCommentListener and setOnMediaClick and are read only when a tap happens, so
+ * they may be set before or after update. The media listener is optional: the preview views take
+ * taps only while one is set, and otherwise a tap on them goes through to the row.
  */
 package com.norrolor.jixiuapp.ui.forum;
 
@@ -41,6 +42,27 @@
     private TextView morePhoto;
     private ImageView videoThumbnail;
     private PostListCallback.ItemClickListener itemListener;
+    private MediaClickListener mediaListener;
+
+    // The number of photo views in the preview: photo1, photo2 and photo3. It is also the index of
+    // the first sub-post that only the "+ N" counter stands for.
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * Receives taps on the media preview of a row.
+     */
+    public interface MediaClickListener {
+
+        /**
+         * Called when a photo, the video thumbnail or the "+ N" counter is tapped.
+         *
+         * @param post         the post the row shows
+         * @param subPostIndex the index in post.SubPostList of the sub-post behind the tapped
+         *                     view. For the counter this is the first sub-post without a slot,
+         *                     which may carry no photo.
+         */
+        void onMediaClicked(Post post, int subPostIndex);
+    }
 
     public ForumItemView(Context context) {
         super(context);
@@ -82,6 +104,10 @@
 
     public void update(final Post post) {
 
+        // A reused row still carries the tap handlers of the post it showed before, so they go
+        // first, whatever media the new post has.
+        clearPreviewTaps();
+
         mDetails.setText(post.Title);
 
         // With no Creator, the name and avatar views are left untouched and keep whatever they
@@ -112,8 +138,12 @@
 
             // The counter covers sub-posts beyond the three slots: with 5 sub-posts it shows "+
             // 2". With 3 or fewer it is hidden, though its text is still set.
-            morePhoto.setVisibility(postList.size() > 3 ? View.VISIBLE : View.GONE);
-            morePhoto.setText(String.format("+ %s", String.valueOf(postList.size() - 3)));
+            morePhoto.setVisibility(postList.size() > PHOTO_SLOTS ? View.VISIBLE : View.GONE);
+            morePhoto.setText(String.format("+ %s", String.valueOf(postList.size() - PHOTO_SLOTS)));
+            if (postList.size() > PHOTO_SLOTS) {
+                // A tap on the counter leads to the first sub-post that got no slot.
+                bindPreviewTap(morePhoto, post, PHOTO_SLOTS);
+            }
 
 
             // The slots are cleared first because only sub-posts carrying photos load an image, so
@@ -129,19 +159,23 @@
                     switch (i) {
                         case 0:
                             AgmoImageLoader.glideLoader(getContext(), photo1, photos.get(0).getThumbnailUrl());
+                            bindPreviewTap(photo1, post, i);
                             break;
 
                         case 1:
                             AgmoImageLoader.glideLoader(getContext(), photo2, photos.get(0).getThumbnailUrl());
+                            bindPreviewTap(photo2, post, i);
                             break;
 
                         case 2:
                             AgmoImageLoader.glideLoader(getContext(), photo3, photos.get(0).getThumbnailUrl());
+                            bindPreviewTap(photo3, post, i);
                             break;
                     }
                 } else if (null != postList.get(i).VideoList && !postList.get(i).VideoList.isEmpty()) {
                     ArrayList<VideoPost> videos = postList.get(i).VideoList;
                     AgmoImageLoader.glideLoader(getContext(), videoThumbnail, videos.get(0).ThumbnailUrl);
+                    bindPreviewTap(videoThumbnail, post, i);
                     // This break sits outside the switch, so it ends the whole loop. The first
                     // sub-post with a video sets the single video thumbnail, and later sub-posts
                     // are not looked at.
@@ -194,4 +228,53 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Lets a tap on the media preview report the sub-post behind it instead of going through to
+     * the row. Preview slots that show nothing keep passing taps on.
+     *
+     * @param listener the receiver of preview taps, or null to turn them off again
+     */
+    public void setOnMediaClick(MediaClickListener listener) {
+        this.mediaListener = listener;
+        // update may have run already, so the views it bound are switched here. Views without a
+        // handler show no media and stay out of the way.
+        for (View preview : previewViews()) {
+            preview.setClickable(listener != null && preview.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Every view of the preview that can take a tap.
+     */
+    private View[] previewViews() {
+        return new View[]{photo1, photo2, photo3, morePhoto, videoThumbnail};
+    }
+
+    private void clearPreviewTaps() {
+        for (View preview : previewViews()) {
+            preview.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            preview.setClickable(false);
+        }
+    }
+
+    /**
+     * Ties a preview view to the sub-post it stands for.
+     */
+    private void bindPreviewTap(View preview, final Post post, final int subPostIndex) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can be delivered just after the listener was taken away.
+                if (null != mediaListener) {
+                    mediaListener.onMediaClicked(post, subPostIndex);
+                }
+            }
+        });
+        // Without a media listener the view must not swallow the tap meant for the row. This
+        // comes after setOnClickListener, which turns the flag on.
+        preview.setClickable(mediaListener != null);
+    }
+
 }
